The stored-item helpers each enforce the "a material that is missing counts as zero, and an emptied entry disappears" rule in their own way. One uses a null check, another branches between remove and put, and another merges. The two write paths should share one place that decides when an entry is kept or dropped, so the rule cannot drift between them. Behaviour must stay exactly as it is.

Three methods touch the counts in `storage` today, and each encodes the same bookkeeping differently. `getStored` fetches a boxed `Long` and turns a null into 0. `take` clamps the request, then removes the entry when `stored - taken <= 0` and otherwise puts the remainder. `add` skips non-positive amounts and calls `merge` with `Long::sum`. A comment above the branch in `take` has to explain that the two writers together keep the "never zero or negative" promise. That tells me the promise has no single home. Anyone adding a third writer, such as one that sets an exact amount, would have to copy that branch again.

I want one private writer that takes the final amount for a material. It drops the entry when the amount is zero or less, and otherwise puts it. `take` then passes `stored - taken`, and `add` passes `getStored(material) + amount`. On the read side, `getStored` becomes a single `getOrDefault(material, 0L)`. Nothing ever stores a null value, so the null check adds nothing. I prefer this to making `take` use `compute` or `merge` with a remapping function that returns null. That would work, but it hides the removal rule inside a lambda, and the two methods would still look different. A plain "set the amount" helper reads the same from both callers.

Insertion order matters because `storage` is a `LinkedHashMap` and the storage menu probably lists items in that order. `put` on a key that already exists replaces the value without moving it. `put` on a new key appends it. `merge` did the same for both cases, so the order is unchanged. Removal behaves as before. For a concrete case, with 40 stored, `take(m, 64)` returns 40 and the helper gets 0, so the entry is removed, just as before. `take(m, 10)` returns 10 and the helper puts 30. `add(m, 5)` on a missing material reads 0 and puts 5 at the end of the map. On a stored 30 it puts 35 in place. The early returns stay: negative `max` is still clamped to 0, and `add` still ignores non-positive amounts, so the helper only ever sees an amount it should store or one it should drop.

The one theoretical difference is `long` overflow in `add`. Before, `merge` would have stored a negative sum. Now that negative result would drop the entry. Both outcomes are nonsense, and reaching them needs more than nine quintillion items, so I don't treat it as a behaviour change. Outside code that works on `storage` directly, such as the `clear()` in the stack manager, is unaffected, and the package-private signatures of `take` and `add` stay the same.

I need to reword the comment in `take` so it points at the helper rather than at the pair of methods. Tests should pin down removal on an exact take, the remainder after a partial take, the zero result for a negative `max`, and that a repeated `add` keeps the material's original position in `getStorage()` iteration.

@@ -79,9 +79,8 @@
 
     // how many of a material are currently stored.
     public long getStored(Material material) {
-        Long stored = storage.get(material);
         // A material that is not in the map counts as 0.
-        return stored == null ? 0 : stored;
+        return storage.getOrDefault(material, 0L);
     }
 
     public long getTotalStored() {
@@ -99,10 +98,8 @@
         // while max 10 leaves 30.
         long taken = Math.min(stored, Math.max(0, max));
         if (taken <= 0) return 0;
-        // Emptied entries are removed, and add ignores non-positive amounts, so these helpers
-        // never leave a zero or negative count.
-        if (stored - taken <= 0) storage.remove(material);
-        else storage.put(material, stored - taken);
+        // setStored removes the entry once it reaches 0, so an emptied material disappears.
+        setStored(material, stored - taken);
         return taken;
     }
 
@@ -111,7 +108,15 @@
         if (amount <= 0) return;
         // An existing amount is summed, and a new material is appended at the end of the insertion
         // order.
-        storage.merge(material, amount, Long::sum);
+        setStored(material, getStored(material) + amount);
+    }
+
+    // Sets the stored amount. Every write goes through here, so a zero or negative amount drops
+    // the entry instead of leaving it in the map. Updating an existing material keeps its place in
+    // the insertion order; a new one is appended at the end.
+    private void setStored(Material material, long amount) {
+        if (amount <= 0) storage.remove(material);
+        else storage.put(material, amount);
     }
 
 }
